The tag field on the task edit screen is meant to give a list without duplicates, but it only recognises a duplicate when the text matches character for character. "Work" and "work" become two tags, and so do "home office" typed with one space and with two. A line break pasted inside a tag stays in it.

Tags that differ only in letter case or spacing should count as one. The first spelling typed should win, the typed order should hold, and any whitespace inside a tag should come out as one plain space. The text in the field itself must stay as typed.

The weakness sits in parseTags. It trims the parts of editTagsText, copies the ones that are not blank into nonBlank, and returns that list after a pass through CollectionUtils.toSet. The comment there says the set removes duplicates, and it does, but only in the sense of String equality. Nothing between addTrimmed and the set brings two spellings of the same tag closer together, so any difference in a character keeps them apart.

Take trimmed entries "Work", "errand" and "work". Under the present lines all three pass the isBlank test, all three land in nonBlank, and the set sees three different strings. The result holds "Work", "errand" and "work". With the new lines, "Work" gets the key "work" and is stored, "errand" is stored under its own key, and the last entry finds the key "work" already taken. The result is "Work", "errand".

Spacing behaves the same way. Say the trimmed entries are "home  office" with two spaces and "home office" with one. Trimming only concerns the ends, so the inner gap survives and today both come back as separate tags, which most people would struggle to tell apart on a screen. In the new code both become "home office" before anything is compared, so a single tag remains. An entry with a line break between the two words ends up there as well.

There are two decisions hidden in this: what the label looks like, and what counts as the same label. I want to keep them separate. Whitespace is cleaned up in the label itself, because a double space or a line break inside a tag is almost certainly an accident of typing or pasting. Letter case is a choice the user made, so it must survive in the label and be ignored only for the comparison.

That is why I don't simply lower-case every part and leave the set as it is. It would be the smallest change, yet it would turn "Work" into "work" and "NASA" into "nasa" on the way out, trading a duplicate for a lost spelling. A map from a comparison key to the label gives me both: the key decides whether the tag is new, and the value is what the user typed, apart from the cleaned spacing.

I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which needs no separate key. It sorts the tags, though, and the typed order is worth keeping, since people tend to put the important tag first. A LinkedHashMap iterates in insertion order, and because I only put a label when its key is absent, the first spelling keeps both its text and its position.

For the key I lower-case with Locale.ROOT instead of the device default. Under a Turkish locale the default rule maps a capital I to a dotless letter, so "INBOX" and "inbox" would stay two tags on one phone and merge on another. How tags are compared shouldn't depend on the phone's language. The root locale gives "inbox" for both everywhere.

The whitespace helper walks the text once and remembers that a gap is pending instead of writing it at once. The space is only written when another visible character follows, and a gap is ignored while the builder is still empty. Nothing can therefore begin or end with a space, whatever characters addTrimmed treats as trimmable. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which does turn up in pasted text.

The blank check stays, but it moves onto the cleaned label. A part made only of whitespace becomes an empty string there and is dropped as before. A field with no usable tags leaves the map empty, and the method returns an empty list. For input whose tags already differ by more than case and spacing, with single plain spaces inside, each label has its own key and passes through unaltered.

The return value becomes a new ArrayList built from the map's values. The declared type is still List<String>, so anyone calling parseTags compiles as it does now. The old result went through CollectionUtils.toList, whose concrete list type I haven't checked; a caller that depends on that type would be unusual. The split and trim steps ahead of the loop are left alone, since they have no part in this problem.

The visible consequence is for tasks that already carry such near-duplicates. If the form is filled from a task holding both "Work" and "work", which is probably how editing starts, the next save would keep only the first. That is the point of the change, but it happens on saving and not on loading, and nothing in this method touches a stored task by itself.

The state's own text must not follow along. editTagsText backs an input field, and rewriting it while someone types would swallow the space they have just entered. parseTags only reads it, so two states can hold different text and still yield the same tags, and equals compares the raw text. I put that on the field as a comment, because it's tempting to assume the two notions of sameness agree. The screen code I know of checks showValidationErrors together with a blank editTitle and reads task, neither of which this concerns.

I leave a few look-alikes apart on purpose. Accented letters written in composed and decomposed form, full-width Latin letters, and the German "ß" against "ss" remain different. Each would need Unicode normalisation or folding rules that can also merge words a user means to separate. Case and spacing are the common slips and they're easy to explain; the others can be weighed on their own if they ever matter.

A test should pin the spelling and the order, not only the count: "Work", "errand", "work" gives exactly "Work" then "errand", and swapping the first and last gives "work" then "errand". It should cover two spaces, a tab, a line break and a non-breaking space inside a tag, each giving one plain space. A whitespace-only part should vanish. One case should run with the default locale set to Turkish, and one should check that editTagsText is the same before and after the call.

@@ -2,14 +2,17 @@
  * Immutable screen state for viewing and editing one task. It combines the loaded task, loading
  * and error flags, the linked schedule, the edit-form values and the visibility of the pickers and
  * validation errors. New states come from copy$default, which uses one mask bit per field to keep
- * chosen values from an existing state. parseTags turns the tag text into distinct, trimmed,
- * non-blank tags. equals, hashCode and toString cover all sixteen fields.
+ * chosen values from an existing state. parseTags turns the tag text into trimmed, non-blank tags
+ * that are distinct regardless of letter case and spacing. equals, hashCode and toString cover all
+ * sixteen fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TodoDetailUiState {
    public final TodoTask task;
@@ -27,6 +30,10 @@
    public final boolean isSaving;
    public final String editTitle;
    public final String editNote;
+   /**
+    * The tag text exactly as typed. parseTags only reads it, so two states with different text can
+    * still give the same tags, while equals compares the raw text.
+    */
    public final String editTagsText;
    /**
     * Boxed so it can be null. equals compares it null-tolerantly, and hashCode counts null as 0.
@@ -188,6 +195,11 @@
       return new TodoDetailUiState(newTask, newCategoryTitle, newIsLoading, newError, newIsCreatingSchedule, newLinkedSchedule, newIsEditing, newIsSaving, newEditTitle, newEditNote, newEditTagsText, newEditDueDateMillis, newEditHasDueTime, newShowDatePicker, newShowTimePicker, newShowValidationErrors);
    }
 
+   /**
+    * Returns the tags in the order they were typed. Tags that differ only in letter case or in
+    * spacing count as one tag, and the first spelling typed is the one returned. Whitespace inside
+    * a tag comes out as a single plain space; letter case is never altered in the result.
+    */
    public final List<String> parseTags() {
       // The tag text is split into parts. Each part is then trimmed into a list pre-sized from the
       // parts, and blank results are dropped.
@@ -199,21 +211,27 @@
          StringListUtils.addTrimmed((String)partIterator.next(), trimmed);
       }
 
-      // The blank test runs on the already trimmed strings, so parts made only of whitespace are
-      // discarded.
-      ArrayList nonBlank = new ArrayList();
+      // The map goes from the key that decides whether two tags are the same to the label that is
+      // returned for them.
+      LinkedHashMap<String, String> labelsByKey = new LinkedHashMap<String, String>();
       Iterator trimmedIterator = trimmed.iterator();
 
       while(trimmedIterator.hasNext()) {
-         Object tag = trimmedIterator.next();
-         if (!StringUtils.isBlank((String)tag)) {
-            nonBlank.add(tag);
+         String label = collapseWhitespace((String)trimmedIterator.next());
+         // The blank test runs on the cleaned label, so parts made only of whitespace are
+         // discarded.
+         if (!StringUtils.isBlank(label)) {
+            String key = comparisonKey(label);
+            // Only the first label of each key is kept. For example, the trimmed parts "Work", "",
+            // "work" end up as a single "Work".
+            if (!labelsByKey.containsKey(key)) {
+               labelsByKey.put(key, label);
+            }
          }
       }
 
-      // Passing through a set removes duplicates. For example, the trimmed parts "a", "", "a" end
-      // up as a single "a".
-      return CollectionUtils.toList(CollectionUtils.toSet(nonBlank));
+      // The map iterates in insertion order, which is the order the tags were typed in.
+      return new ArrayList<String>(labelsByKey.values());
    }
 
    public boolean equals(Object other) {
@@ -275,4 +293,39 @@
       // the finished string.
       return GeometryUtil.finishBooleanFields(", showValidationErrors=", ")", builder, this.showTimePicker, this.showValidationErrors);
    }
+
+   /**
+    * Replaces every run of whitespace inside a tag with one plain space and drops whitespace at
+    * both ends. Tabs, line breaks and non-breaking spaces all count as whitespace.
+    */
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for(int index = 0; index < text.length(); ++index) {
+         char current = text.charAt(index);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+         if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+            // The space is written only once another character follows, and never at the start.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(current);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Gives labels that differ only in letter case the same key. The root locale keeps the outcome
+    * independent of the device language, for example for the letter I under a Turkish locale.
+    */
+   private static String comparisonKey(String label) {
+      return label.toLowerCase(Locale.ROOT);
+   }
 }
